Loading a time column from packed data fails or silently drops information without saying why. If the stored array has fewer values than the table has rows, an index exception with no context is thrown. Extra values are ignored without a word. Row numbers in the missing list that match no row are skipped silently. Loading should report these mismatches clearly so that damaged or mismatched data can be traced.

When `readData` runs, it hands the packed "data" array to `setAsArray`. That method clears `values` and then walks the table rows, reading `data[i++]` for each one. Nothing compares the array length with the row count. A short array ends in a bare `ArrayIndexOutOfBoundsException` whose message is only the failing index. By then the column is half refilled. A long array is accepted, and its tail is dropped without notice. The "dataMissing" loop has the same weakness. `Maps.uniqueIndex` builds a map from row number to row. A number that matches no row gives null, and `values.remove(null)` simply does nothing. The stream carries a wrong or stale row number, and nobody learns of it. All three cases point to a table and a column stream that disagree, and at the moment the only evidence is a stack trace with a lone index, or no evidence at all.

I want the diagnostics at the point of the mismatch, without changing what callers get. A short array must still fail, and with the same exception type, because callers may catch `ArrayIndexOutOfBoundsException`. I check the length before clearing and throw that type, with a message that names both the value count and the row count. A side effect is that the column keeps its previous content and is not left partly overwritten, which is a better state to inspect afterwards. The other two cases stay non-fatal, as they are today, so they get a warning rather than an exception. A throw there would turn data that loads today into data that no longer loads. The file has no logger yet, so I add a `java.util.logging.Logger` from the standard library and pull in no new logging dependency. I use the supplier form, so the message is only built when warnings are enabled.

For example, take a table with 3 rows and a "data" array of 2 longs. Today the loop fails on `data[2]` with an index-only message, after the first two rows have already been written. With the change, it fails before anything is cleared, with "column data holds 2 values but the table has 3 rows". If the array has 4 values instead, today three are kept and nothing is said. Now the same three are kept, and a warning says that 4 values met 3 rows. If "dataMissing" contains 7 and no row has that number, the outcome is unchanged, but the 7 is now logged.

The "dataPresent" branch and the write path stay as they are. The comment in `setAsArray` about the short-array exception is still true, but I sharpen it to say that the column is left untouched. No packed format, key name or returned value changes.

A test should pin down three things. A short array throws `ArrayIndexOutOfBoundsException` and leaves the earlier values readable through `get`. A long array loads the first values per row in order. An unknown missing row number leaves every row's value in place.

@@ -10,6 +10,7 @@
 import eu.zenladex.utils.tabdata.Row;
 
 import java.util.LongSummaryStatistics;
+import java.util.logging.Logger;
 
 import org.eclipse.collections.api.map.primitive.MutableObjectLongMap;
 import org.eclipse.collections.api.set.primitive.ImmutableIntSet;
@@ -22,6 +23,8 @@
  * 
  */
 public class ColumnHashTime extends ColumnData<Time> {
+
+	private static final Logger LOG = Logger.getLogger(ColumnHashTime.class.getName());
 
 	/**
 	 * Times are stored as long values and rebuilt with Time.valueOf on every read, so each get
@@ -141,10 +144,17 @@
 	 *          the data of the column, one value per table row.
 	 */
 	private void setAsArray(final long[] data) {
+		// Requires one entry per table row, in the same row order as getAsArray; a shorter array
+		// throws an index exception naming both sizes and leaves the column untouched.
+		final int rowCount = getTable().getRows().size();
+		if (data.length<rowCount)
+			throw new ArrayIndexOutOfBoundsException("column data holds " + data.length
+					+ " values but the table has " + rowCount + " rows");
+		if (data.length>rowCount)
+			LOG.warning(() -> "column data holds " + data.length + " values but the table has only "
+					+ rowCount + " rows; the extra values are ignored");
 		values.clear();
 		int i = 0;
-		// Requires one entry per table row, in the same row order as getAsArray; a shorter array
-		// throws an index exception.
 		for (final Row row : getTable().getRows())
 			values.put(row, data[i++]);
 		updateMinMax = true;
@@ -158,8 +168,12 @@
 		final int[] missing = reader.getPrimitive("dataMissing");
 		if (missing!=null) {
 			final ImmutableMap<Integer,Row> rows = Maps.uniqueIndex(getTable().getRows(), Row::getRowNumber);
-			for(final int rowNumber : missing)
-				values.remove(rows.get(rowNumber));
+			for(final int rowNumber : missing) {
+				final Row row = rows.get(rowNumber);
+				if (row==null)
+					LOG.warning(() -> "dataMissing lists row number " + rowNumber + " which is not in the table");
+				else values.remove(row);
+			}
 		}
 		final int[] present = reader.getPrimitive("dataPresent");
 		if (present!=null) {
